When a share-reward add call completes without delivering a result, the listener hears nothing after the start signal. Whatever a screen shows while the request runs can stay up for good, and the user never learns that no result came back. Such a call should end like any other failed one: the listener is told the request finished and then gets an error message.

The finish signal should also arrive only once per request. Today, a failure that follows a delivered result signals it a second time. Ordinary successes and failures should behave as they do now.

The observer passed to subscribe has three ways to hear about the call, and only two of them do anything. onNext tells the listener that the request finished and hands over the model. onError tells it the same and passes on a message from ExceptionHandle. onCompleted is empty, and its comment admits the consequence: a call that completes without emitting an item never reaches the listener. Since shareRewardAdd signals start before subscribing, that leaves a start with no matching finish. For a service call returning one model this is probably rare, but an Observable is allowed to do it, and the listener has no other way to find out.

The opposite fault sits in the same observer. Both onNext and onError call onRequestFinish unconditionally, so the signal can come twice. RxJava 1 wraps an observer given to subscribe, and if onNext throws an ordinary exception, the wrapper routes it to onError. If the listener's getData fails while handling the model, the listener has already been told the request finished and is then told again. Both faults have one cause: nothing in the observer remembers whether finish has been reported.

So I give the observer a small piece of state, requestFinished, and one private method, finishRequest, that sets it and calls the listener only the first time. onNext and onError go through that method. onCompleted checks the flag: if it is already true, a result has been handled and there is nothing to do; if it is false, the call ended with nothing, and I treat that as a failure. The flag belongs on the observer, not on the presenter, because a new observer is made for every call. A presenter field would let one request's finish suppress another's when two overlap. It needs no locking, because observeOn delivers all three callbacks on the main thread.

The simplest alternative is to call onRequestFinish from onCompleted and stop there. Without the flag that would double the signal on every successful call, since completion normally follows onNext. Even with the flag, finishing silently would leave the user unsure whether the reward was added. Passing a null model to getData would be worse, because the listener would have to cope with a value that looks like a success. Going through onError keeps one failure path: I hand it a NoSuchElementException, the standard library's type for a missing element, and ExceptionHandle turns it into a message as it does for any Throwable arriving there. The wording the user sees is probably its general fallback; that is worth checking on a device.

Two sequences show the difference. If the stream completes with no item, the listener today gets no callback from the observer at all; afterwards it gets onRequestFinish, then showError. If an item arrives and getData throws, the listener today sees onRequestFinish, getData, onRequestFinish, showError; afterwards it sees onRequestFinish, getData, showError. The error is still shown in that second case, because the failure is real and only the repeated finish is wrong. A normal item followed by completion gives onRequestFinish and getData both before and after, and a plain error gives onRequestFinish and showError both before and after.

I set the flag before calling the listener, so if onRequestFinish itself throws from onNext, the resulting onError does not call it again. ShareRewardDetailsActivity builds the presenter with itself as both arguments and calls shareRewardAdd with a map; no signature moves, so that keeps compiling. The comment on onCompleted becomes false and has to be replaced, and the description at the top of the file should say that finish comes once and that an empty completion counts as an error.

A test should use a recording listener and pin the order of callbacks for four streams: empty, one item, an immediate error, and one item whose getData throws. Each should show exactly one onRequestFinish, always ahead of getData or showError. Two calls on the same presenter are worth adding, with one finish expected for each, to guard the choice of keeping the flag per observer.

@@ -2,7 +2,8 @@
  * Sends a signed share-reward add form to the platform API and passes the outcome to a
  * ShareRewardAddListener. shareRewardAdd signs the form, signals start, then subscribes to the
  * service call. The result or error comes back on the main thread. There the listener is first
- * told the request finished, then given the model or an error message.
+ * told, once per request, that the request finished, then given the model or an error message.
+ * A call that completes without a result is passed on as an error.
  */
 package com.dorrotix.main.presenter.shareReward.add;
 
@@ -15,6 +16,7 @@
 import com.dorrotix.main.util.HttpUtils;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,24 +43,40 @@
                 .subscribeOn(Schedulers.io())   // 在子线程中进行Http访问
                 .observeOn(AndroidSchedulers.mainThread())  // UI线程处理返回接口
                 .subscribe(new Observer<ShareRewardAddModel>() {
-                    // Left empty: the finish callback fires only from onNext or onError, so a call
-                    // that completes without emitting an item never reaches the listener.
+                    // Set once the listener has been told that this request finished. Every call
+                    // has its own observer, so overlapping requests do not share it.
+                    private boolean requestFinished = false;
+
+                    // After onNext there is nothing left to do. If no item was emitted, the
+                    // listener is still waiting, so the empty answer is handled as a failure.
                     @Override
                     public void onCompleted() {
-
+                        if (!requestFinished) {
+                            onError(new NoSuchElementException("shareRewardAdd completed without a result"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        shareRewardAddListener.onRequestFinish();
+                        finishRequest();
                         shareRewardAddListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(ShareRewardAddModel shareRewardAddModel) {
-                        shareRewardAddListener.onRequestFinish();
+                        finishRequest();
                         shareRewardAddListener.getData(shareRewardAddModel);
 
+                    }
+
+                    // An exception thrown while handling the model in onNext comes back through
+                    // onError, so the finish callback is guarded against firing twice.
+                    private void finishRequest() {
+                        if (requestFinished) {
+                            return;
+                        }
+                        requestFinished = true;
+                        shareRewardAddListener.onRequestFinish();
                     }
                 }));
     }
